The GET, form POST, text POST and file upload helpers in NetworkManager send only a URL and a body. A caller that needs to add something like Accept-Language or an If-None-Match value has no way to do so and must build the whole request outside this class.

Let callers optionally supply extra request headers, as name/value pairs, for each of these four kinds of request. Repeated names should all be sent. The body keeps deciding the Content-Type. A header that OkHttp rejects should raise an exception to the caller. Existing calls must behave exactly as they do today.

Each of the four helpers builds its request in a single expression: a new Request.Builder, the url, a post body where there is one, then build. Nothing between the url and the build lets a caller contribute anything, and the method signatures take only the address, the body or parameters, and in two cases a fallback stream. So the gap is in the signatures as much as in the request lines. The client that executes the request is not the obstacle.

A caller could build an OkHttp request by hand, but then it has to repeat the execute call, the success check and the handling of a failed response that these helpers exist to provide. Setting headers on the shared client would be worse, because they would then go out with every request. The need is per call, so the headers belong in the arguments of the call.

I represent headers as a List of NameValuePair. The class already uses that type for form parameters, so callers have it at hand and no new type or import is needed. A Map would read well too, but it holds one value per name, and HTTP allows a name to repeat. A list also keeps the order in which the caller wrote the headers.

The existing signatures have to survive. NetworkServiceSingleton calls sendGetRequest(url) and sendPostRequest(url, postData), and both must keep compiling and returning what they return now. I therefore add overloads with one more parameter and let each existing method pass null for the headers. Since the new methods differ in the number of arguments, a two-argument sendPostRequest call resolves just as before.

The part that the four helpers share is the start of the request, so one private method, newRequestBuilder, sets the url and adds any headers. Each helper then continues with post or build as it does today. With null or an empty list the loop is skipped and the builder holds the url alone, which is the same request as now. I use addHeader and not header, because header would replace an earlier value of the same name and silently drop a repeat.

Take sendGetRequestWithDefault("http://localhost/a", null). Today it builds a GET with no headers of the caller's own, and under the new lines it goes through the overload with null headers and builds the same thing. Now take that address with the pair Accept-Language and "fr". At present there is no argument to carry it. Afterwards the request holds Accept-Language: fr, and two Accept pairs produce two Accept headers in list order.

Content-Type deserves a word. In the text helper the body is created with "text/plain; charset=utf-8", and OkHttp writes the body's type over any Content-Type header set on the request when it sends it. So a caller who passes a Content-Type pair there still sends text/plain. I leave that alone, since the server side may rest on it, and say so in the comment on the new overload. For uploads the same rule is welcome: a multipart boundary lives in the type of the body and must not be overridden by a stray header.

A bad header is the other edge. OkHttp refuses a value with a line break or a non-ASCII character, such as "café", by throwing from addHeader. In all four helpers the request is built before the try block, so that exception reaches the caller and is not turned into the fallback stream or null. I want it that way: a malformed header is a mistake in the calling code, not a network failure, and a malformed url already surfaces from the same spot. The comment on the shared method records it.

One consequence for callers is worth knowing. If a caller sets Accept-Encoding itself, OkHttp stops decompressing gzip transparently, so the stream that comes back may be compressed. That is the library's normal contract and a deliberate choice by whoever sets the header, so I add no special case. I also do not add header variants of every shorter convenience method: a caller that wants null on failure can pass null as defaultERR to the GET and form overloads.

Tests should run against a local mock server and inspect the recorded request. They should pin that each of the four overloads delivers its headers, that a repeated name arrives twice in order, and that null and empty lists add nothing. One case should pass a Content-Type pair to the text POST and check that text/plain still arrives. Another should check that an illegal value throws and that no request reaches the server. The existing signatures need a simple check that the method, body and returned stream are the same as before.

@@ -52,8 +52,17 @@
      * back open, and the caller has to read and close it.
      */
     public final InputStream sendGetRequestWithDefault(String url, InputStream defaultERR) {
+        return sendGetRequestWithDefault(url, null, defaultERR);
+    }
+
+    /**
+     * GET request with extra request headers. The result is the same as without them.
+     *
+     * @param headers headers to add, may be null or empty
+     */
+    public final InputStream sendGetRequestWithDefault(String url, List<NameValuePair> headers, InputStream defaultERR) {
         InputStream ins = defaultERR;
-        Request request = new Request.Builder().url(url).build();
+        Request request = newRequestBuilder(url, headers).build();
         try {
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -67,7 +76,31 @@
         return ins;
     }
 
+    /**
+     * Starts a request for url with the given headers, in list order. Repeated names are all kept.
+     * A header that OkHttp rejects throws here, before anything is sent, and the send methods let
+     * that exception reach the caller.
+     */
+    private Request.Builder newRequestBuilder(String url, List<NameValuePair> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null && headers.size() > 0) {
+            for (NameValuePair header : headers) {
+                builder.addHeader(header.getName(), header.getValue());
+            }
+        }
+        return builder;
+    }
+
     public final InputStream sendFormPostRequest(String url, List params, InputStream defaultERR) {
+        return sendFormPostRequest(url, params, null, defaultERR);
+    }
+
+    /**
+     * Form POST request with extra request headers.
+     *
+     * @param headers headers to add, may be null or empty
+     */
+    public final InputStream sendFormPostRequest(String url, List params, List<NameValuePair> headers, InputStream defaultERR) {
         InputStream ins = defaultERR;
         FormBody.Builder builder = new FormBody.Builder();
         // Null or empty params still send a POST, with an empty form body.
@@ -81,7 +114,7 @@
                 builder.add(valuePair.getName(), valuePair.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = newRequestBuilder(url, headers).post(builder.build()).build();
         Call call = okHttpClient.newCall(request);
         Response response = null;
         try {
@@ -136,10 +169,20 @@
      * @return the response stream, or null if the request fails
      */
     public InputStream sendPostRequest(String requestPath, String data) {
+        return sendPostRequest(requestPath, data, null);
+    }
+
+    /**
+     * Plain text POST request with extra request headers. A Content-Type header has no effect,
+     * because OkHttp takes the type from the body.
+     *
+     * @param headers headers to add, may be null or empty
+     */
+    public InputStream sendPostRequest(String requestPath, String data, List<NameValuePair> headers) {
         // Whatever the string holds, the body goes out as text/plain in UTF-8.
         MediaType MEDIA_TYPE_JSON = MediaType.parse("text/plain; charset=utf-8");
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, data);
-        Request request = new Request.Builder().url(requestPath).post(body).build();
+        Request request = newRequestBuilder(requestPath, headers).post(body).build();
         try {
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -187,7 +230,16 @@
      * the caller's body.
      */
     public InputStream sendPostRequestUploadFile(String requestPath, RequestBody args) {
-        Request request = new Request.Builder().url(requestPath).post(args).build();
+        return sendPostRequestUploadFile(requestPath, args, null);
+    }
+
+    /**
+     * Upload request with extra request headers.
+     *
+     * @param headers headers to add, may be null or empty
+     */
+    public InputStream sendPostRequestUploadFile(String requestPath, RequestBody args, List<NameValuePair> headers) {
+        Request request = newRequestBuilder(requestPath, headers).post(args).build();
         Response res;
         try {
             res = okHttpClient.newCall(request).execute();
